MainActivityTest only checks the full "one fragment shown, only its tab highlighted" state after plain tab clicks. The other paths check much less. A text Intent only checks that the translator tab is bright, not that the home tab went dim or that HomeFragment is gone. A refused tab click could still highlight its tab or stack a fragment. An empty new Intent could blank the shown translator's fields and still pass the identity check. The tests should hold every path, including startup, empty Intents and restarts, to the same complete state.

The first test, eachTabShowsItsFragmentAndDimsTheOthers, sets the standard for what a shown fragment looks like. After each click it requires four things. The current fragment has the expected class. main.o().L() holds exactly one entry. The fragment container has one child, and that child is the current fragment's rootView. The clicked tab has alpha 1 and every other tab has 0.5. That is the whole invariant of the screen, but only that one test applies it, and only after successful tab clicks.

The other tests apply fragments of it. languageTabsRefuseUntilLanguagesAreSet checks only three things after a refused click: the toast text, that currentFragment is a HomeFragment, and that the screenTranslator tab has alpha 1. Suppose a refused click set the translator tab to alpha 1 before showing the toast. Both tabs would then be bright and the test would still pass. The same goes for a refused click that added a second fragment behind Home or recreated Home.

assertTranslator, used by the Intent test, checks the two text fields and that R.id.translator has alpha 1. It never checks that screenTranslator went back to 0.5, that only one fragment is held, or that the container dropped the home view. The activity starts on HomeFragment and then switches because of the Intent. Leaving the home tab highlighted, or leaving both roots in the container, are exactly the mistakes that path invites, and nothing catches them.

Take the Intent test with text "hello" and translation "bonjour", and suppose the activity forgets to dim the home tab. Today assertTranslator reads "hello", "bonjour" and alpha 1f on the translator tab, and passes. With the full check it compares R.id.screenTranslator against 0.5f, reads 1.0, and fails.

The empty new Intent has its own gap. After text("", "x") arrives, the test asserts only assertSame(shown, currentFragment). If onNewIntent reused the fragment but wrote the empty text into inputField and "x" into outputField, the identity check would still hold. The comment says the fragment is left in place, but an emptied fragment is not really left in place. Checking the fields again for "hello" and "bonjour" closes that. In the broken case the input field would read "" and the assertion would fail against "hello".

The restart loop and emptyTextIntentOpensNothing only do an instanceof check. A restart that re-applied the creating Intent's highlight to the translator tab while keeping SettingsFragment would pass today. So would an empty-text start that left no tab highlighted.

The remedy is to lift the first test's inner assertions into one private helper, assertShown(main, class, tab), and call it from every path. Copying the four lines into each test would also work, but it would drift. The first test already loops over TABS for the alpha check, and a shared helper keeps every caller comparing the same set of tabs. The helper looks up fragment_container_view itself, so the first test no longer needs its container local. ViewGroup stays imported because the helper uses it.

I keep assertTranslator and make it call assertShown with TranslatorFragment and R.id.translator before it checks the fields. Every existing caller then gets the stronger check without a signature change. Its javadoc currently says it "also requires the translator tab to be the highlighted one", so I reword it to say it requires the full shown state. The explicit o().L().size() check after the second Intent becomes redundant, but I leave it where it is. It does no harm.

For the refused clicks I also capture currentFragment before the loop and assertSame against it after each click. assertShown alone would accept a brand-new HomeFragment, and "HomeFragment stays" in the header means the same one. I store it as Object because only identity matters. I also call assertShown once right after start(null) in the refused test and in the tab test. That pins the startup state, with Home shown and the screenTranslator tab the only bright one, before any click changes it. The first test's own click on screenTranslator shows that switching to Home dims every other tab. The startup path probably goes through the same selection code, but that is what the new assertion confirms.

There are a few edge cases. assertShown uses shown.isInstance rather than instanceof, so it accepts a Class argument. A null currentFragment makes isInstance false and fails cleanly instead of throwing. The alpha comparison keeps delta 0f, as before, because the activity sets exact values of 1 and 0.5. For HomeFragment the highlighted tab is R.id.screenTranslator, matching the SHOWN/TABS pairing at index 3. The restart loop passes R.id.settings, the tab clicked just before it. The empty-text start passes R.id.screenTranslator, because nothing should have moved the highlight.

No check is loosened. Each instanceof, identity, size, child-count and alpha assertion that exists today is either kept or folded into assertShown, which checks at least as much. The header comment gains a sentence saying that every path, whether tab click, refused click or Intent, leaves exactly one fragment held and shown with only its tab at full alpha. The comment inside the first test that described these checks goes away, since the helper's javadoc now carries it, and the empty-Intent comment now mentions the field check.

Together these pin down that the fragment state is identical however it was reached. Nothing in the back-press test touches fragments, so it stays as it is.

@@ -3,6 +3,8 @@
  * activity built and set up by Robolectric. Saving LanguagesSet as 1 unlocks the translator and
  * conversation tabs; without it those tabs show a toast and HomeFragment stays. A text Intent
  * opens a filled TranslatorFragment on create or on a new Intent, unless its text is empty.
+ * Whatever the path, tab click, refused click or Intent, exactly one fragment is held and shown
+ * and only its tab is at full alpha.
  */
 package app.translate.translator;
 
@@ -45,32 +47,28 @@
     public void eachTabShowsItsFragmentAndDimsTheOthers() {
         Prefs.savePref("LanguagesSet", "1", App.instance);
         MainActivity main = start(null).get();
-        ViewGroup container = main.findViewById(R.id.fragment_container_view);
-        // After each click the container must hold only the current fragment's root view, and only
-        // the clicked tab has alpha 1 while every other tab has 0.5.
+        assertShown(main, HomeFragment.class, R.id.screenTranslator);
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
-            assertTrue(SHOWN[i].isInstance(main.currentFragment));
-            assertEquals(1, main.o().L().size());
-            assertEquals(1, container.getChildCount());
-            assertSame(main.currentFragment.rootView, container.getChildAt(0));
-            for (int j = 0; j < TABS.length; j++) {
-                assertEquals(i == j ? 1f : 0.5f, main.findViewById(TABS[j]).getAlpha(), 0f);
-            }
+            assertShown(main, SHOWN[i], TABS[i]);
         }
     }
 
     @Test
     public void languageTabsRefuseUntilLanguagesAreSet() {
         MainActivity main = start(null).get();
+        assertShown(main, HomeFragment.class, R.id.screenTranslator);
+        Object home = main.currentFragment;
         for (int tab : new int[]{R.id.translator, R.id.conversation}) {
             // Reset so the toast read below is the one raised by this click, not by the previous
             // tab.
             ShadowToast.reset();
             main.findViewById(tab).performClick();
             assertEquals("Select languages first", ShadowToast.getTextOfLatestToast());
-            assertTrue(main.currentFragment instanceof HomeFragment);
-            assertEquals(1f, main.findViewById(R.id.screenTranslator).getAlpha(), 0f);
+            // A refused click must neither replace HomeFragment, stack a second fragment nor
+            // highlight the clicked tab.
+            assertSame(home, main.currentFragment);
+            assertShown(main, HomeFragment.class, R.id.screenTranslator);
         }
     }
 
@@ -96,9 +94,11 @@
         ActivityController<MainActivity> controller = start(text("hello", "bonjour"));
         assertTranslator(controller.get(), "hello", "bonjour");
         TranslatorFragment shown = (TranslatorFragment) controller.get().currentFragment;
-        // A new Intent with empty text leaves the shown fragment in place, checked by identity.
+        // A new Intent with empty text leaves the shown fragment in place, checked by identity
+        // and by its fields, since identity alone would pass if the fields were overwritten.
         controller.pause().newIntent(text("", "x")).resume();
         assertSame(shown, controller.get().currentFragment);
+        assertTranslator(controller.get(), "hello", "bonjour");
         controller.pause().newIntent(text("two", "deux")).resume();
         assertTranslator(controller.get(), "two", "deux");
         assertEquals(1, controller.get().o().L().size());
@@ -107,24 +107,41 @@
         // going back to the translator that the creating Intent opened.
         for (int i = 0; i < 2; i++) {
             controller.pause().stop().restart().start().resume();
-            assertTrue(controller.get().currentFragment instanceof SettingsFragment);
+            assertShown(controller.get(), SettingsFragment.class, R.id.settings);
         }
     }
 
     @Test
     public void emptyTextIntentOpensNothing() {
         Prefs.savePref("LanguagesSet", "1", App.instance);
-        // Empty text opens nothing, even with languages set.
-        assertTrue(start(text("", "bonjour")).get().currentFragment instanceof HomeFragment);
+        // Empty text opens nothing, even with languages set, and leaves the home tab highlighted.
+        assertShown(start(text("", "bonjour")).get(), HomeFragment.class, R.id.screenTranslator);
     }
 
     /**
-     * Also requires the translator tab to be the highlighted one.
+     * Also requires the translator to be shown as assertShown demands, with its tab the only
+     * highlighted one.
      */
     private static void assertTranslator(MainActivity main, String input, String output) {
+        assertShown(main, TranslatorFragment.class, R.id.translator);
         TranslatorFragment fragment = (TranslatorFragment) main.currentFragment;
         assertEquals(input, fragment.inputField.getText().toString());
         assertEquals(output, fragment.outputField.getText().toString());
-        assertEquals(1f, main.findViewById(R.id.translator).getAlpha(), 0f);
+    }
+
+    /**
+     * Requires the current fragment to be of the given class, to be the only fragment held, and
+     * to have its root view as the container's only child, with only the given tab at alpha 1
+     * and every other tab at 0.5.
+     */
+    private static void assertShown(MainActivity main, Class<?> shown, int tab) {
+        assertTrue(shown.isInstance(main.currentFragment));
+        assertEquals(1, main.o().L().size());
+        ViewGroup container = main.findViewById(R.id.fragment_container_view);
+        assertEquals(1, container.getChildCount());
+        assertSame(main.currentFragment.rootView, container.getChildAt(0));
+        for (int other : TABS) {
+            assertEquals(other == tab ? 1f : 0.5f, main.findViewById(other).getAlpha(), 0f);
+        }
     }
 }
